When a profile edit returns to this screen and the new name, height or weight does not show, nothing records why. The edit may have been cancelled, may have answered a different request, or may not have been saved yet. A developer should be able to tell which from the log.

Today onActivityResult silently does nothing unless the request code is REQUEST_CHANGE and the result is RESULT_OK. In that case it calls showUser, which rereads the "user" preferences. That gives three quiet outcomes that look the same on screen: an unrelated request code, a cancelled edit, and a confirmed edit whose value was not written to the file before the result arrived. The class comment already warns about the last case, but nothing reports it.

I want each branch of onActivityResult to leave a trace. I add a Log tag constant next to REQUEST_CHANGE and split the single condition into early returns, each with a debug line giving the code that was rejected. For the confirmed case, I compare what is on screen with what is stored, before showUser overwrites it. I check the name, height and weight keys against tvName, tv_height and tv_weight. If none differs, the edit was confirmed but nothing new was saved, so I log a warning. Otherwise I log how many fields changed. I deliberately log counts and key names, not the values themselves, because they are personal data. Logging inside the user() helper would have been simpler, but it cannot tell an edit that was not saved from a field that was always blank.

A false warning is possible if the user confirms the same value again. The message therefore says the edit "may" not be saved. Behaviour is unchanged: showUser still runs only on REQUEST_CHANGE with RESULT_OK. A test should check that a cancelled result leaves the text views untouched. It should also check that an OK result after the stored height changes still refreshes tv_height.

For example, if the height shows "170" and NameChangeActivity stores "175" before returning RESULT_OK, the refresh is the same as before, and the new code also logs that 1 field changed. If the result is RESULT_CANCELED (0), nothing is redisplayed, as today, and the log now reads "edit not confirmed, resultCode=0".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 	 * displayed fields unchanged.
 	 */
 	private static final int REQUEST_CHANGE = 1;
+	private static final String TAG = "PersonManagement";
 	private Context context;
 
 	@Override
@@ -110,8 +112,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful edit triggers a redisplay.
-		if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
-			showUser();
+		if (requestCode != REQUEST_CHANGE) {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+			return;
 		}
+		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult: edit not confirmed, resultCode=" + resultCode);
+			return;
+		}
+		String[] keys = { "name", "height", "weight" };
+		int[] ids = { R.id.tvName, R.id.tv_height, R.id.tv_weight };
+		int changed = 0;
+		for (int i = 0; i < keys.length; i++) {
+			CharSequence shown = ((TextView) findViewById(ids[i])).getText();
+			if (!user(keys[i]).equals(shown.toString())) {
+				changed++;
+			}
+		}
+		if (changed == 0) {
+			Log.w(TAG, "onActivityResult: RESULT_OK but no stored name/height/weight differs from the display; the edit may not be saved yet");
+		} else {
+			Log.d(TAG, "onActivityResult: redisplaying, " + changed + " field(s) changed");
+		}
+		showUser();
 	}
 }
